TimerTextView keeps its countdown registered with the shared clock until it reaches zero, whatever happens to the view. A row that scrolls off screen, or a screen that is closed, stays referenced by the singleton. It keeps redrawing and reporting to its listener for as long as the countdown lasts, which can be days. There is also no way to cancel a countdown early.

The view should stop ticking while it is detached. When it is reattached it should resume with the time that really remains, or finish if that time has run out. Callers also need a public way to stop a countdown.

Today the countdown is driven entirely by the shared clock. `setTime` adds `mTimerListner` to `TimerListnerImpl`. Every `onClockListner` call posts a message to `aHandler`, whose `handleMessage` runs `updateText`. The only place the observer is taken back out is the end of `updateText`, once `between` has dropped to zero or below. `mTimerListner` is an anonymous inner object and holds the view. So the singleton keeps the view, its context and its listener alive for the whole remaining time.

That is fine for a short countdown on a screen that stays open. It is wrong for the cases this widget is plainly built for. The `SECKILL_*` layouts and the `position` argument suggest list rows. A row that is recycled or scrolled away keeps decrementing and calling `setText`, and keeps calling `onTimeNotice` on a listener that may belong to a screen that is gone.

The same lack of bookkeeping shows up in another way. Every call to `setTime` calls `addObservers` again. Whether the singleton ignores a duplicate is something I would still have to check. If it does not, rebinding a row twice makes it count down at double speed. Nor is there any way for a caller to end a countdown early, short of waiting for zero.

My plan is to give the view its own notion of whether it is on the clock. A `registered` flag goes next to the other state. Two private helpers wrap `addObservers` and `removeObserver` so the observer is added at most once and removed only when it is in. `setTime` and the zero-count branch of `updateText` both go through these helpers. For the existing flow nothing changes: `setTime` registers, and the tick that brings `between` to zero unregisters.

On top of that I use the view lifecycle. In `onDetachedFromWindow`, if the countdown is registered, I:
- unregister it,
- drop any tick message already queued on `aHandler`,
- mark it `suspended`,
- remember `SystemClock.elapsedRealtime()`.

In `onAttachedToWindow`, if it is suspended, I work out how many whole seconds passed while detached and subtract them from `between`. If time is left, I redraw through `setView` and register again. I use `elapsedRealtime` rather than wall time so clock changes and device sleep do not distort the gap.

An alternative the code itself suggests is to rebuild the whole countdown around an absolute deadline: compute the remaining time from the clock on every tick instead of decrementing. That would fix drift in general, but it changes how every tick behaves. Any caller that drives ticks through the singleton without real time passing would then see no progress at all. The one known caller does exactly that shape of thing. A test builds a `TimerTextView` that is never attached to a window, calls `addObserve` and then `setTime(2000, "", TimerTextView.NONE, 7)`, and relies on the ordinary per-tick decrement. Limiting the clock lookup to the detach/attach gap keeps that behaviour exactly. Since that view is never attached, neither lifecycle hook does anything for it.

The awkward case is a countdown that runs out while detached. I don't want to copy the time-over logic from `updateText` into the attach hook. Instead I set `between` to 1 and call `updateText` once. It decrements to zero and reports `onTimeOver(position)` exactly once. It then shows `timeOver` if that is set and `showTimeOver` is true. If `timeOver` is set and `showTimeOver` is false, it leaves the text as it was. If `timeOver` is empty, it shows 00:00:00 through `setView`. Its unregister call is then a harmless no-op because nothing is registered. So a row that comes back after its deadline ends up in the same state as one that stayed on screen.

First example: `setTime(10000, ...)` gives `between` 11 and shows 00:00:11. After three ticks it shows 00:00:08. Then the row scrolls away for 5.4 seconds.
- Today the singleton keeps ticking it while offscreen, and `onTimeNotice` is called with 7000, 6000 and so on.
- With the change nothing happens while it is detached. On reattach, `missed` is 5400 / 1000 = 5, `between` becomes 3, and the row shows 00:00:03 and is back on the clock.

Second example: the same row stays away for 20 seconds. Eight seconds minus twenty is not positive, so the attach hook sets `between` to 1 and runs `updateText`. The listener gets `onTimeOver`, and the text becomes the time-over text or 00:00:00.

The whole-second truncation loses any fraction of a second spent detached. A row can therefore show up to just under a second more than the true remainder, once per detach. I accept that. The widget already rounds up by a second in `setTime`, and ticks land on the shared clock's schedule rather than the view's own.

Another consequence: while detached the listener receives no `onTimeNotice` calls, and on return it gets only the next regular tick, or the catch-up `onTimeOver`. That is the point of the change, and I describe it in the class comment so it does not surprise anyone.

The public stop method clears `suspended`, unregisters, and removes queued tick messages. The text keeps whatever it last showed, no further callbacks fire, and a later attach does not revive it. Calling `setTime` again starts a fresh countdown, because `setTime` also clears `suspended` before registering. That matters for adapters that bind a recycled row before it is attached again. Such a row must not carry over the previous row's suspension and subtract a gap that belongs to another item.

I also add a small query that reports whether a countdown is running or suspended, so an adapter can decide whether to call `setTime` again. A few comments need updating:
- the class comment, which says the observer is only removed at zero;
- the `aHandler` comment, which should say that pending ticks are dropped on detach or stop;
- a note in `setTime` about registering only once.

The `updateText` unregister path deliberately leaves queued messages alone. Clearing them there would change how a stray late tick behaves, and that is outside this task.

A test should pin down several things:
- A view that is never attached behaves exactly as before for `setTime(2000, ...)`: two notices at 2000 and 1000 ms, then `onTimeOver`.
- Detaching stops notices, and reattaching after advancing the clock subtracts the right whole seconds.
- Reattaching past the deadline gives exactly one `onTimeOver`.
- Stopping prevents any further callback, even after a later attach.
- Calling `setTime` twice does not make the count drop two seconds per tick.

@@ -3,13 +3,16 @@
  * TimerListnerImpl singleton and stores the remaining seconds. Each onClockListner call posts a
  * message to aHandler, whose handleMessage runs updateText. updateText decrements the count,
  * reports to the optional TimerEventListner, and redraws through setView or the time-over text. It
- * unregisters the observer once the count reaches zero.
+ * unregisters the observer once the count reaches zero, when stop is called, or while the view is
+ * detached from its window. While detached no ticks are reported; on reattaching, the whole seconds
+ * spent detached are subtracted and the countdown resumes, or finishes if it ran out meanwhile.
  */
 package com.garsano.xitianxia.general.widget.timer;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -47,6 +50,19 @@
 	 */
 	private int location;
 	boolean showTimeOver = true;
+	/**
+	 * True while mTimerListner is registered with TimerListnerImpl, so it is never added twice.
+	 */
+	private boolean registered;
+	/**
+	 * True when a running countdown was taken off the clock by onDetachedFromWindow and should
+	 * resume in onAttachedToWindow.
+	 */
+	private boolean suspended;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the countdown was suspended.
+	 */
+	private long suspendedAt;
 
 	public TimerTextView(Context context) {
 		super(context);
@@ -54,6 +70,27 @@
 
 	public TimerTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Adds mTimerListner to TimerListnerImpl unless it is already registered.
+	 */
+	private void registerTimer() {
+		if (!registered) {
+			TimerListnerImpl.getInstance().addObservers(mTimerListner);
+			registered = true;
+		}
+	}
+
+	/**
+	 * Removes mTimerListner from TimerListnerImpl if it is registered. Messages already posted to
+	 * aHandler are left alone; callers that must drop them remove them themselves.
+	 */
+	private void unregisterTimer() {
+		if (registered) {
+			TimerListnerImpl.getInstance().removeObserver(mTimerListner);
+			registered = false;
+		}
 	}
 
 	/**
@@ -70,6 +107,8 @@
 	/**
 	 * Handler() with no arguments binds to the looper of the thread that creates the view, so
 	 * updateText and setText run there even if onClockListner is called from another thread.
+	 * Pending ticks are dropped when the view is detached or stopped, so a detached view does not
+	 * redraw.
 	 */
 	Handler aHandler = new Handler() {
 		@Override
@@ -97,7 +136,7 @@
 			setView(between);
 		}
 		if (between <= 0) {
-			TimerListnerImpl.getInstance().removeObserver(mTimerListner);
+			unregisterTimer();
 		}
 
 	}
@@ -109,7 +148,11 @@
 	 *            请设置 毫秒值
 	 */
 	public void setTime(long time, CharSequence value,int location,int position) {
-		TimerListnerImpl.getInstance().addObservers(mTimerListner);
+		// A countdown set while detached (for example while an adapter binds a recycled row)
+		// starts at once and forgets any earlier suspension; a later detach suspends it again.
+		// Calling setTime again restarts the count without registering the observer twice.
+		suspended = false;
+		registerTimer();
 		// One second is added because each tick decrements before drawing: 5500 ms gives 6, shown
 		// as 00:00:06, and the first tick then shows 00:00:05.
 		this.between = time / 1000 + 1;
@@ -118,6 +161,37 @@
 		this.value = value;
 
 		setView(between);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!suspended) {
+			return;
+		}
+		suspended = false;
+		long missed = (SystemClock.elapsedRealtime() - suspendedAt) / 1000;
+		if (between - missed <= 0) {
+			// The countdown ran out while detached: leave one second so that updateText reaches
+			// zero itself and reports onTimeOver and the time-over text exactly once.
+			between = 1;
+			updateText();
+		} else {
+			between -= missed;
+			setView(between);
+			registerTimer();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (registered) {
+			unregisterTimer();
+			aHandler.removeMessages(0);
+			suspended = true;
+			suspendedAt = SystemClock.elapsedRealtime();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -183,6 +257,24 @@
 		}
 	}
 
+	/**
+	 * Stops the countdown where it is: the text keeps its current value, no further
+	 * onTimeNotice or onTimeOver is reported, and reattaching the view does not resume it.
+	 * Call setTime again to start a new countdown.
+	 */
+	public void stop() {
+		suspended = false;
+		unregisterTimer();
+		aHandler.removeMessages(0);
+	}
+
+	/**
+	 * @return true while a countdown is on the clock or suspended by a detach
+	 */
+	public boolean isCounting() {
+		return registered || suspended;
+	}
+
 	public void addObserve(TimerEventListner clockListener) {
 		this.mClockListner = clockListener;
 	}
